Console and other non-player senders can already give money with the full give command. They cannot take it back: every withdraw form, and the bare give form, answers them with the player-only error. That is an odd gap for admin tooling, because scripts, schedulers and the server console can create money but never remove it.

Withdraw should work from any sender, exactly as give does. The short give and withdraw forms should give the console the same missing-argument hints a player gets. Behaviour for players must stay as it is.

The admin side of the economy commands is inconsistent about who may run them. The full give pattern, "economy%%%money%%%eco give%%%g %P% %V%", has no Player check. It looks up the target with Bukkit.getPlayer, rounds the amount to cents, deposits it and replies to the sender, and its own comment says the console can give money too. The full withdraw pattern wraps its whole body in `if(sender instanceof Player)`. Anything else falls through to OMCLang.ERROR_PLAYERONLY. So an operator typing at the console can add money to an online player but cannot remove any.

Nothing in the withdraw body needs a player as sender. The only uses of `p` are as the recipient of error messages and of the final ECONOMY_WITHDRAW confirmation. The money moves between the economy and `target`, with economy.getBalance(target) used as the cap and economy.withdrawPlayer(target, amount) doing the work. OMCLogger.error and OMCLogger.normal already take a plain CommandSender elsewhere in the same class, for example in the give command. So the Player cast is only a restriction, not a dependency.

The shorter patterns have the same mismatch. The bare give stub and both withdraw stubs send the missing-argument hint only to players and the player-only error to everyone else. The "give %P%" stub already sends ERROR_MISSING_ARG_AMOUNT to any sender, and its comment calls it out as the exception. With the console able to run the full give, the console gets told "player only" for the bare form and "missing amount" for the form with a name. Once withdraw is opened up, its stubs would have the same problem. A console user who typed too little would be told they are not allowed at all, instead of being told what to add.

So the wanted outcome has three parts. The full withdraw accepts any sender. The two withdraw stubs and the bare give stub reply with their missing-argument message to any sender. The comments describing these stubs stop claiming a player-only answer. All of these patterns keep their `requiresPermission()` override returning true, so the permission gate in front of them is untouched. The console probably passes that gate as it does for give, but I still have to check how OMCCommandManager treats a non-player sender with requiresPermission.

The withdraw body gets the same shape as give: no outer instanceof block, and every `p` becomes `sender`. The target lookup, the try block with Math.min over the rounded amount and the target's balance, the ECONOMY_WITHDRAWN notice to the target and the ECONOMY_WITHDRAW confirmation all stay as they are. Only the recipient of the errors and the confirmation changes, and it is now typed as CommandSender. When the sender is a player, `sender` and `p` are the same object. Players therefore see exactly the same messages in the same order as today. The final player-only fallback disappears from this command because no sender reaches it any more.

The alternative would be a separate console-only withdraw pattern next to the existing one. That is the duplication the file already suffers between "send" and "pay", where a comment warns that both copies must be kept in step. Since the player path and the console path do the same thing, one body is simpler and cannot drift.

I am leaving send and pay alone on purpose. They withdraw from the sender's own balance through economy.getBalance(p) and economy.withdrawPlayer(p, amount), which has no meaning for the console. Their player-only answer is correct. The bounty get forms without a name also need a player, because they read the sender's own bounty. The bounty set stubs already answer any sender, so they need nothing.

Take the console running "eco withdraw Steve 100" while Steve is online with a balance of 40. Today it gets ERROR_PLAYERONLY and nothing happens. Afterwards the amount is Math.min(100.0, 40.0) = 40.0, so 40.0 is withdrawn from Steve. Steve receives ECONOMY_WITHDRAWN with "<%AMOUNT>" replaced by "40.0", and the console receives ECONOMY_WITHDRAW with "40.0" and Steve's display name. Now take the console running a bare "eco give". Today it gets ERROR_PLAYERONLY. Afterwards it gets ERROR_MISSING_ARG_PLAYER, the same text a player sees today.

For edge cases, an offline or misspelled name from the console now produces ERROR_GENERIC_NOPLAYER with the name substituted, instead of the player-only error. An unparsable amount produces ERROR_FLOAT with the raw text, and the stack trace is still printed as before. The arithmetic is not touched. The cap at the target's balance and the rounding to cents behave exactly as they do for a player. A command block is another CommandSender, so it gains the same ability, subject to the same permission check.

Three comments need mending. The comment in front of the withdraw stubs currently says they all answer a non-player with the player-only error, which becomes false. The "give %P%" comment says it is unlike the other stubs, which also stops being true, since the give and withdraw stubs now all behave alike. The full withdraw body gets a short note matching the one on give, so a later reader sees that the missing Player check is deliberate.

A test should pin down several things. A mocked console sender running the full withdraw against an online target with balance 40 and a request of 100 should withdraw 40.0 and send one confirmation to the console. The same sender should get ERROR_GENERIC_NOPLAYER for an unknown name. The bare give, bare withdraw and "withdraw %P%" forms should each send the console its missing-argument message. A player sender should still get identical messages for every form. Send and pay run from the console should still get ERROR_PLAYERONLY.

The Player import stays, since the send, pay and bounty code still casts and looks up players. The Economy import is used as before. No new dependencies or Lang entries are needed, because every message used already exists in this class.

@@ -165,20 +165,16 @@
 			@Override
 			public boolean execute(CommandSender sender, ArrayList<String> args) {
 				
-				if(sender instanceof Player) {
-					Player p = (Player) sender;
-					return OMCLogger.error(p, Lang.ERROR_MISSING_ARG_PLAYER.toString());
-				}
-				
-				return OMCLogger.error(sender, OMCLang.ERROR_PLAYERONLY.toString());
-			}
-			
-			@Override
-			public boolean requiresPermission() {return true;}
-		});
-		
-		// Unlike the other stubs, this one sends the missing-amount error to any sender, console
-		// included.
+				// Any sender, console included, is told the player name is missing.
+				return OMCLogger.error(sender, Lang.ERROR_MISSING_ARG_PLAYER.toString());
+			}
+			
+			@Override
+			public boolean requiresPermission() {return true;}
+		});
+		
+		// Like the other give and withdraw stubs, this one sends the missing-amount error to any
+		// sender, console included.
 		COMMANDS.add(new OMCCommand("economy%%%money%%%eco give%%%g %P%") {
 			
 			@Override
@@ -220,19 +216,14 @@
 			public boolean requiresPermission() {return true;}
 		});
 		
-		// The withdraw stubs and the full form all answer a non-player sender with the player-only
-		// error.
+		// The withdraw stubs and the full form accept any sender, console included, just as give
+		// does.
 		COMMANDS.add(new OMCCommand("economy%%%money%%%eco withdraw%%%w") {
 			
 			@Override
 			public boolean execute(CommandSender sender, ArrayList<String> args) {
 				
-				if(sender instanceof Player) {
-					Player p = (Player) sender;
-					return OMCLogger.error(p, Lang.ERROR_MISSING_ARG_PLAYER.toString());
-				}
-				
-				return OMCLogger.error(sender, OMCLang.ERROR_PLAYERONLY.toString());
+				return OMCLogger.error(sender, Lang.ERROR_MISSING_ARG_PLAYER.toString());
 			}
 			
 			@Override
@@ -244,12 +235,7 @@
 			@Override
 			public boolean execute(CommandSender sender, ArrayList<String> args) {
 				
-				if(sender instanceof Player) {
-					Player p = (Player) sender;
-					return OMCLogger.error(p, Lang.ERROR_MISSING_ARG_AMOUNT.toString());
-				}
-				
-				return OMCLogger.error(sender, OMCLang.ERROR_PLAYERONLY.toString());
+				return OMCLogger.error(sender, Lang.ERROR_MISSING_ARG_AMOUNT.toString());
 			}
 			
 			@Override
@@ -261,28 +247,24 @@
 			@Override
 			public boolean execute(CommandSender sender, ArrayList<String> args) {
 				
-				if(sender instanceof Player) {
-					Player p = (Player) sender;
-					Player target = Bukkit.getPlayer(args.get(0));
-					if(target == null) return OMCLogger.error(p, OMCLang.ERROR_GENERIC_NOPLAYER.toString().replace("<%PLAYER>", args.get(0)));
-					Economy economy = StormerEconomy.econ;
-					double amount;
-					try {
-						// The request is capped at the target's balance, so asking for 100 from a
-						// player holding 40 withdraws and reports 40.
-						amount = Math.min(Math.round(Double.parseDouble(args.get(1)) * 100) / 100d, economy.getBalance(target));
-					} catch (Exception e) {
-						e.printStackTrace();
-						return OMCLogger.error(p, OMCLang.ERROR_FLOAT.toString().replace("<%VALUE>", args.get(1)));
-					}
-					economy.withdrawPlayer(target, amount);
-					OMCLogger.normal(target, Lang.ECONOMY_WITHDRAWN.toString().replace("<%AMOUNT>", amount + ""));
-					return OMCLogger.normal(p, Lang.ECONOMY_WITHDRAW.toString()
-							.replace("<%AMOUNT>", amount + "")
-							.replace("<%PLAYER>", target.getDisplayName()));
-				}
-				
-				return OMCLogger.error(sender, OMCLang.ERROR_PLAYERONLY.toString());
+				// There is no Player check, so the console can withdraw money too, as with give.
+				Player target = Bukkit.getPlayer(args.get(0));
+				if(target == null) return OMCLogger.error(sender, OMCLang.ERROR_GENERIC_NOPLAYER.toString().replace("<%PLAYER>", args.get(0)));
+				Economy economy = StormerEconomy.econ;
+				double amount;
+				try {
+					// The request is capped at the target's balance, so asking for 100 from a
+					// player holding 40 withdraws and reports 40.
+					amount = Math.min(Math.round(Double.parseDouble(args.get(1)) * 100) / 100d, economy.getBalance(target));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return OMCLogger.error(sender, OMCLang.ERROR_FLOAT.toString().replace("<%VALUE>", args.get(1)));
+				}
+				economy.withdrawPlayer(target, amount);
+				OMCLogger.normal(target, Lang.ECONOMY_WITHDRAWN.toString().replace("<%AMOUNT>", amount + ""));
+				return OMCLogger.normal(sender, Lang.ECONOMY_WITHDRAW.toString()
+						.replace("<%AMOUNT>", amount + "")
+						.replace("<%PLAYER>", target.getDisplayName()));
 			}
 			
 			@Override
